The add/edit contact screen only checks that a name is filled in. Anything typed into the mobile, telephone, fax and email fields goes to the server as it stands. That includes stray spaces, digits grouped with spaces or hyphens, and plainly malformed addresses such as "user@host", so bad contact data ends up on the customer record. The form should reject malformed values before submitting, tell the user which field is wrong, and show a suitable keyboard for each field. Contacts already saved with older, irregular values must still be editable without forcing a fix to fields the user did not touch.

Today `SaveLinKMan` reads every EditText with `getText().toString()` and runs a single check, `StringUtils.isEmpty(linkname)`. If that passes, the raw strings go straight into `CustomerApi.linkmanSave`. The comment above the check says it plainly: only the contact name is required and every other field may be empty. Nothing distinguishes "empty" from "garbage". A phone of "abc", an email of "user@host", or a name made only of spaces is accepted, unless `StringUtils.isEmpty` happens to trim, which it probably does not. All of these are stored against the customer.

I want the form itself to enforce a sensible shape for the fields that carry contact details: mobile, telephone, fax and email. Job, remark and birthday are free text or come from the date dialog, so I leave their content alone. Rules that belong to this screen belong in this fragment, next to the form they guard. They should not be scattered or pushed down into the network layer, which only builds the request.

The first step is normalisation. The name, job, tel, fax and email values are trimmed before anything else. For the mobile number I go a bit further. People routinely type "138 1234 5678" or "138-1234-5678", so the mobile is stripped of whitespace and hyphens before it is checked and before it is sent. I keep that as a small helper so the same normalisation can be applied to the saved model value when comparing. The remark is left exactly as typed, because leading or trailing lines there may be intentional, and the old code did not touch it.

For the patterns I use `java.util.regex.Pattern` constants and the platform's `android.util.Patterns.EMAIL_ADDRESS`. I don't write my own email regex, because the platform one is well known and requires a domain with at least one dot. Mobile numbers must be 11 digits starting with 1, optionally prefixed by 86 or +86, which fits the Chinese UI of this screen. Telephone and fax share one looser pattern: an optional leading plus or opening parenthesis, a digit, then 4 to 19 more digits, spaces, hyphens or parentheses. That admits "010-12345678", "(010)12345678" and extensions like "010-1234567-8001", and rejects letters.

Empty values stay allowed for everything except the name. An empty optional field is skipped, so a contact with just a name still saves exactly as before. That keeps the one behaviour the old comment promised.

The subtle case is editing an existing contact. `initIntentData` fills the form from the `LinkmanListModel`, and older records may hold a landline in the phone field or an email the new rule would reject. If I validated everything unconditionally, opening such a contact to fix the job title would suddenly refuse to save. So a field is only checked when it is filled in and differs from what the model already holds. For the mobile I compare against the normalised model value, so "138 1234 5678" saved earlier counts as unchanged. For the others I compare against the trimmed model value. When adding, the model's fields are probably empty or null, so every filled-in field gets checked. `model` is already dereferenced in `setActionBarRes`, so it is non-null here, and I guard only the individual field values against null.

On failure the user needs to know which field is wrong. The existing toast alone is weak for a long form. I route every rejection through one helper. It calls `setError` on the offending EditText, requests focus on it and shows the same message through `ToastUtil.showmToast`, the way the name check already does. The platform clears the error icon as soon as the user types into the field, so no text watcher is needed. The checks run in field-declaration order: name, then phone, tel, email and fax. Only the first failure is reported, which avoids a stack of toasts.

The name check keeps its message "请填写联系人" word for word. Only the place it lives changes, into the shared validation method, and it now runs on the trimmed name. New messages follow the same phrasing: "请填写正确的手机号码", "请填写正确的电话号码", "请填写正确的邮箱地址" and "请填写正确的传真号码".

A cheaper way to help the user get it right the first time is the keyboard. In `initIntentData`, right after hiding the order field, I set `InputType.TYPE_CLASS_PHONE` on the phone, tel and fax fields and the email-address variation on the email field. The layout may already declare some of this, in which case setting it again is harmless. If it does not, the user gets a dialpad where digits are expected. That needs `android.text.InputType`.

I considered letting the server reject bad values and just showing its `onFaild` message. That costs a round trip, and the error text would not point at a field. It also depends on server rules I cannot rely on. I also considered blocking invalid characters while typing with input filters. That is more intrusive, and it would fight pasted numbers that contain spaces, which the normalisation handles anyway.

Two examples. A user adds a contact named "Wang" with mobile "138 1234 5678" and email "user@host". Today the request carries phone "138 1234 5678" and email "user@host". With the new lines the phone becomes "13812345678" and passes. The email fails `Patterns.EMAIL_ADDRESS` because the domain has no dot, so the email field is marked, focused and toasted with "请填写正确的邮箱地址", and nothing is sent. In the second example the user opens an existing contact whose phone holds "0571-88886666" and only changes the job. Today that saves unchanged. With the new lines it still saves, because the phone equals the model's normalised value "057188886666" and is not rechecked. The phone is, however, sent in its normalised form.

That last point is the one behaviour change callers of the server see on otherwise untouched records. The mobile is always sent without spaces and hyphens, and tel, fax, email, name and job are sent trimmed. The request shape, the argument order of `linkmanSave`, the success toast, the `Modify_Event(true)` post and the finish are all untouched. The class header comment describes the submit flow, so I update it to mention the trimming and checking. I also replace the inline comment that says every other field may be empty, since it no longer holds as written.

Tests should pin down several things. A name of only spaces is rejected with "请填写联系人". An empty optional field never blocks saving. "+86 138-1234-5678" normalises to "+8613812345678" and passes. "12345" as a mobile is rejected. "(010)12345678" passes as tel and "tel123" does not. An unchanged legacy value in any checked field lets the save through, while changing that same field to another invalid value blocks it.

@@ -2,12 +2,16 @@
  * Adds or edits one contact person of a customer, using the LinkmanListModel passed in the
  * SimpleBackActivity bundle. initIntentData copies the model into the form and the sex radio
  * buttons, and widgetClick tracks the chosen sex and opens a date dialog for the birthday. On
- * submit the form text, birthday text, sex, customer_id and the model's linkman_id are sent to
- * CustomerApi.linkmanSave. On success Modify_Event(true) is posted and the screen closes.
+ * submit the form is trimmed and checked: the name is required, and a filled-in mobile, tel, fax
+ * or email that differs from the saved contact must be well formed. The form text, birthday text,
+ * sex, customer_id and the model's linkman_id are then sent to CustomerApi.linkmanSave. On success
+ * Modify_Event(true) is posted and the screen closes.
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,21 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * desc: 添加或修改联系人
  */
 public class SaveLinkManFrag extends TitleBarFragment {
+    /**
+     * Mobile numbers: 11 digits starting with 1, optionally prefixed by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * Landline and fax numbers: an optional leading plus or opening parenthesis, then digits
+     * grouped by spaces, hyphens or parentheses, 5 to 21 characters in all.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[+(]?[0-9][0-9\\- ()]{4,19}$");
     @BindView(id = R.id.et_name)
     private EditText etName;
     @BindView(id = R.id.ll_birthday, click = true)
@@ -60,6 +75,9 @@
     private EditText etRemark;
     String linkname;
     String job;
+    /**
+     * Mobile number as sent: spaces and hyphens removed.
+     */
     String phone;
     String tel;
     String email = "";
@@ -109,6 +127,11 @@
         super.initIntentData();
         // The shared layout has an order field that this screen hides.
         tvOrder.setVisibility(View.GONE);
+        // Offer the matching keyboard for each field that is checked on submit.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etFax.setInputType(InputType.TYPE_CLASS_PHONE);
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         customer_id = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getInt("customer_id");
         model = (LinkmanListModel) actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getSerializable("linkman");
         etName.setText(model.link_name);
@@ -157,16 +180,16 @@
     }
 
     private void SaveLinKMan() {
-        linkname = etName.getText().toString();
-        job = etJob.getText().toString();
-        phone = etPhone.getText().toString();
-        email = etEmail.getText().toString();
-        tel = etTel.getText().toString();
-        fax = etFax.getText().toString();
+        linkname = etName.getText().toString().trim();
+        job = etJob.getText().toString().trim();
+        phone = normalizePhone(etPhone.getText().toString());
+        email = etEmail.getText().toString().trim();
+        tel = etTel.getText().toString().trim();
+        fax = etFax.getText().toString().trim();
         remark = etRemark.getText().toString();
-        // Only the contact name is required; every other field may be empty.
-        if (StringUtils.isEmpty(linkname)) {
-            ToastUtil.showmToast(actContext, "请填写联系人");
+        // Only the contact name is required; the other checked fields may be empty but must be
+        // well formed when filled in.
+        if (!validateForm()) {
             return;
         }
         // linkman_id is parsed from the model's string, so "0" is sent when adding.
@@ -187,4 +210,55 @@
                     }
                 }, true);
     }
+
+    /**
+     * Checks the trimmed form values before they are sent. The name is required; phone, tel,
+     * email and fax are optional, and are only checked when filled in and different from what
+     * the saved contact already holds, so older records with irregular values stay editable.
+     * The first failing field is marked, focused and reported in a toast.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(linkname)) {
+            return rejectField(etName, "请填写联系人");
+        }
+        if (needsCheck(phone, model.phone == null ? null : normalizePhone(model.phone))
+                && !MOBILE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etPhone, "请填写正确的手机号码");
+        }
+        if (needsCheck(tel, model.tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            return rejectField(etTel, "请填写正确的电话号码");
+        }
+        if (needsCheck(email, model.email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, "请填写正确的邮箱地址");
+        }
+        if (needsCheck(fax, model.fax) && !TEL_PATTERN.matcher(fax).matches()) {
+            return rejectField(etFax, "请填写正确的传真号码");
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is filled in and differs from the saved contact's value.
+     */
+    private boolean needsCheck(String value, String saved) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return saved == null || !value.equals(saved.trim());
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, so "138 1234 5678" is checked
+     * and sent as "13812345678".
+     */
+    private String normalizePhone(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showmToast(actContext, message);
+        return false;
+    }
 }
